Holding delete raises a pointer's delete level over three seconds, but the rise is unreliable. It plays at the system animation speed, so with animations turned off the level jumps straight to the top. Only the first pointer climbs, and a second one stays at its starting level. Asking again during the same hold knocks the level back to the start, for good once the rise is over. The climb also outlives the presenter's teardown. Each held pointer should climb on its own in real time, never drop back mid-hold, and stop at teardown. Analytics should still count a hold once.

The delete level currently comes from a single ValueAnimator kept in deleteAnimator. The first startDeleteAnimation call builds it with ofInt(startLevel, 10), an AccelerateInterpolator and a duration of 3000, and its update listener captures the tracker from that call. Every call, first or later, ends with tracker.setDeleteLevel(startLevel). Several separate faults follow from that shape.

The first fault is the clock. ValueAnimator is meant for visuals, and the platform multiplies its duration by the animator duration scale the user or the system has chosen. With that scale at zero, the animator finishes on its first frame and the level goes to 10 almost at once. With a large scale, the climb takes far longer than three seconds. The delete level is input behaviour, so neither result is acceptable.

The second fault is ownership. Because there is one animator and one captured tracker, a second pointer that holds delete finds deleteAnimator non-null, gets its starting level, and is never raised. The field has no notion of whose climb it represents.

The third fault is the reset at the end of the method. While the animator runs, a repeated call for the same tracker drops the level until the next frame. Once the animator has finished, the field is still non-null, since only cancelAllRepeats clears it. A repeated call then puts the level back to startLevel and nothing raises it again. The field's comment says it is non-null while an animation runs, which is not quite what happens.

The last fault is teardown. unBind clears the handler and unregisters from EventBus, but it never touches deleteAnimator. A climb in progress keeps writing levels to its tracker afterwards, and the stale field stops the next binding from building a fresh one unless cancelAllRepeats happens to come first.

I could keep ValueAnimator and hold one per tracker in a map. That fixes ownership, but the duration scale stays, and unBind would need to cancel each animator by hand. This class already has a Handler whose messages carry their tracker in obj, and the long-press tick already reschedules itself. A delete ramp is the same kind of work, so I move it there. Message code 3 is free between MSG_DISPATCH_KEY_ACTION and MSG_LONG_PRESS, and unBind's removeCallbacksAndMessages(null) then covers the ticks without extra effort.

Each tracker needs a starting level and a starting time, and the presenter must remember that a ramp has been completed during the current hold. A message alone cannot hold that last fact once it has been delivered, so I keep a small DeleteRamp object per tracker in a map. I use IdentityHashMap because Handler.removeMessages(what, obj) matches the token by reference, and I want both structures to agree on what counts as the same tracker.

The level is computed from elapsed uptime and not counted up per tick. A late tick on a busy main thread therefore writes the correct level for that moment and does not stretch the climb. I keep the AccelerateInterpolator and the truncating integer conversion, so the curve matches what the animator gives at normal speed. Ticks come every 50 ms, and the last delay is shortened to whatever remains, so the final level is due at 3000 ms.

Take primaryCode 12 with animations switched off. Today startLevel is 2, and the first animator frame carries the level to 10. With the ramp, the level is 2 at the start. At 1500 ms the time fraction is 0.5, the eased fraction is 0.25, and the level is 2 + 0.25 * 8, which is 4. At 3000 ms it is 10, whatever the animation setting.

Now take two trackers, both with primaryCode 12, the second asking 1000 ms after the first. Look at the moment 2500 ms after the first one began, at normal animation speed. Today the first is at 7 and the second is still at 2. With separate ramps the first is also at 7, while the second has been held for 1500 ms and is at 4. If the first tracker asks again at 3200 ms, today it falls to 2 and stays there; with the ramp it is written as 10.

A repeated call still writes a level, because the tracker may have changed its own value in between, but it writes the ramp's value for now instead of the starting one. The finished entry stays in the map until cancelAllRepeats or unBind, which is how the presenter knows the hold is still the same. That rests on the tracker calling cancelAllRepeats when a hold ends, which it probably does, since the present animator can only be rebuilt after that call; it is worth checking. startDeleteTime stays unused, as I do not know which clock it is taken from.

Analytics needs care because a ramp per tracker would otherwise log per tracker. I log only when the map is empty, so two overlapping pointers still produce one pair of log calls until cancelAllRepeats, as the null check does today. After a teardown the map is empty too, so a hold in a new binding is counted, which is right because it is a new hold.

cancelAllRepeats has to clear the map and remove the ramp messages for all trackers. It leaves the levels where they stand, just as cancelling the animator does today. If a tick does arrive for a tracker with no ramp, it finds nothing in the map and returns without rescheduling. Scheduling a tick first removes any pending one for the same tracker, as scheduleLongPress is probably meant to do for its own ticks, so a tracker never runs two chains.

A test should pin the levels at 0, 1500 and 3000 ms for primaryCode 12, and check that the animator scale has no influence on them. It should hold two trackers with staggered starts and see both climb, and call startDeleteAnimation again both mid-ramp and after completion to see no drop. It should also confirm that no level is written after unBind or cancelAllRepeats, that a new hold then starts from its own starting level, and that overlapping holds log analytics once.

@@ -4,12 +4,12 @@
  * timer that clears the keyboard's repeating flag. Most messages carry their PointerTracker in
  * obj, so removals can target a single tracker or all of them. bind must run first: it reads both
  * delays from the view's styled attributes and registers on EventBus. unBind drops every pending
- * message and unregisters. A separate ValueAnimator raises a tracker's delete level during a long
- * press on delete.
+ * message and unregisters. Delete ramps run on the same Handler: during a long press on delete,
+ * each held tracker has its delete level raised by ticks that follow the uptime clock, so the
+ * system's animation speed setting does not affect them.
  */
 package app.keyboard.presenter;
 
-import android.animation.ValueAnimator;
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +40,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class KeyRepeatPresenter extends BasePresenter implements PointerTracker.Callback {
     /**
      * Message codes for the handler below. MSG_KEY_REPEAT only times the keyboard's repeating
@@ -48,7 +51,18 @@
     private static final int MSG_KEY_REPEAT = 0;
     private static final int MSG_REPEAT_KEY = 1;
     private static final int MSG_DISPATCH_KEY_ACTION = 2;
+    private static final int MSG_DELETE_RAMP = 3;
     private static final int MSG_LONG_PRESS = 4;
+
+    /**
+     * Every delete ramp ends at this level, whatever level it starts from.
+     */
+    private static final int DELETE_RAMP_END_LEVEL = 10;
+    /**
+     * Length of a delete ramp and the longest gap between two of its ticks, both in ms of uptime.
+     */
+    private static final long DELETE_RAMP_DURATION = 3000;
+    private static final long DELETE_RAMP_TICK = 50;
 
     private KeyboardView keyboardView;
     /**
@@ -58,10 +72,12 @@
     private int repeatDelay;
     private int longPressDelay;
     /**
-     * Non-null while a delete animation runs. cancelAllRepeats cancels and clears it, so the next
-     * startDeleteAnimation builds a new one.
-     */
-    private ValueAnimator deleteAnimator;
+     * One ramp for each tracker that is holding delete. A finished ramp stays here until
+     * cancelAllRepeats or unBind clears the map, so that further calls during the same hold find
+     * it and keep the level at the top. Keys are compared by identity, as the handler does with
+     * the tracker in obj.
+     */
+    private final Map<PointerTracker, DeleteRamp> deleteRamps = new IdentityHashMap<>();
 
     private Handler handler = new Handler() {
         @Override
@@ -81,6 +97,10 @@
                     // cancelLongPressFor or unBind removes it.
                     tracker.setLastRepeatTime(SystemClock.uptimeMillis());
                     scheduleLongPress(tracker);
+                    break;
+                case MSG_DELETE_RAMP:
+                    // Reschedules itself like a long-press tick, but only until the ramp ends.
+                    tickDeleteRamp(tracker);
                     break;
                 case MSG_KEY_REPEAT:
                     // Ends the window opened by startRepeatOnPress. isRepeating reports true only
@@ -150,6 +170,29 @@
         EventBus.getDefault().post(new KeyEventHolder(KeyEventHolder.EventType.KEYBOARD_SHOW_MORE, tracker));
     }
 
+    /**
+     * Runs on each delete ramp tick. Writes the level that is due now and asks for another tick
+     * unless the ramp has reached its end. Does nothing if the tracker has no ramp any more.
+     */
+    private void tickDeleteRamp(PointerTracker tracker) {
+        final DeleteRamp ramp = deleteRamps.get(tracker);
+        if (ramp == null) {
+            return;
+        }
+        final long now = SystemClock.uptimeMillis();
+        tracker.setDeleteLevel(ramp.levelAt(now));
+        if (!ramp.isFinishedAt(now)) {
+            scheduleDeleteRampTick(tracker, ramp, now);
+        }
+    }
+
+    private void scheduleDeleteRampTick(PointerTracker tracker, DeleteRamp ramp, long now) {
+        // Remove the pending tick of this tracker, if any, so that it never has two chains.
+        handler.removeMessages(MSG_DELETE_RAMP, tracker);
+        final Message message = handler.obtainMessage(MSG_DELETE_RAMP, tracker);
+        handler.sendMessageDelayed(message, ramp.nextTickDelay(now));
+    }
+
     @Override
     public void scheduleRepeat(final PointerTracker tracker, final int delay) {
         // cancelRepeat drops every pending dispatch, not only this tracker's, so at most one
@@ -182,25 +225,24 @@
         // Example: primaryCode 12 starts at level 2 and animates to 10 over 3000 ms, speeding up
         // toward the end.
         int startLevel = primaryCode - 10;
-        // Only the first call builds the animator and logs analytics. Later calls only reset the
-        // level, and the update listener keeps the tracker from that first call.
-        if (deleteAnimator == null) {
-            EventLogger.logEvent(AppContext.getInstance().getContext(), "keyboard",
-                    "long_press_delete", "page");
-            AnalyticsReporter.getInstance().logEvent("keyboard_long_press_delete", 2);
-            deleteAnimator = ValueAnimator.ofInt(startLevel, 10);
-            deleteAnimator.setInterpolator(new AccelerateInterpolator());
-            deleteAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    tracker.setDeleteLevel((Integer) animation.getAnimatedValue());
-                }
-            });
-            deleteAnimator.setDuration(3000);
-            deleteAnimator.start();
-        }
-        // Sets the level at once; a running animator overwrites it on its next frame.
-        tracker.setDeleteLevel(startLevel);
+        final long now = SystemClock.uptimeMillis();
+        DeleteRamp ramp = deleteRamps.get(tracker);
+        // Only the first call for a tracker starts a ramp. Later calls during the same hold keep
+        // that ramp, with its start level and start time.
+        if (ramp == null) {
+            // Trackers that hold delete together count as one long press in analytics.
+            if (deleteRamps.isEmpty()) {
+                EventLogger.logEvent(AppContext.getInstance().getContext(), "keyboard",
+                        "long_press_delete", "page");
+                AnalyticsReporter.getInstance().logEvent("keyboard_long_press_delete", 2);
+            }
+            ramp = new DeleteRamp(startLevel, now);
+            deleteRamps.put(tracker, ramp);
+            scheduleDeleteRampTick(tracker, ramp, now);
+        }
+        // Sets the level at once: the start level for a new ramp, the level already reached for a
+        // running one, and the end level for a finished one.
+        tracker.setDeleteLevel(ramp.levelAt(now));
     }
 
     @Override
@@ -221,6 +263,9 @@
         // A null token removes every pending message and callback, including long-press ticks that
         // would otherwise keep rescheduling.
         handler.removeCallbacksAndMessages(null);
+        // The ramp ticks are gone with the messages. Forgetting the ramps as well lets a hold
+        // after the next bind start from its own start level.
+        deleteRamps.clear();
         EventBus.getDefault().unregister(this);
     }
 
@@ -249,12 +294,11 @@
 
     @Override
     public void cancelAllRepeats() {
-        // Stops the delete animation and pending repeat and dispatch messages. Long-press ticks
-        // and the repeating-flag timer are left running.
-        if (deleteAnimator != null) {
-            deleteAnimator.cancel();
-            deleteAnimator = null;
-        }
+        // Stops the delete ramps of all trackers and pending repeat and dispatch messages. The
+        // trackers keep the delete level they have reached. Long-press ticks and the
+        // repeating-flag timer are left running.
+        deleteRamps.clear();
+        handler.removeMessages(MSG_DELETE_RAMP);
         handler.removeMessages(MSG_REPEAT_KEY);
         handler.removeMessages(MSG_DISPATCH_KEY_ACTION);
     }
@@ -301,4 +345,45 @@
             handler.removeMessages(MSG_DISPATCH_KEY_ACTION);
         }
     }
+
+    /**
+     * The climb of one tracker's delete level. Levels are worked out from the time passed since
+     * the start and not counted per tick, so a late tick does not slow the climb down. All times
+     * are SystemClock.uptimeMillis values, the clock the handler runs on.
+     */
+    private static final class DeleteRamp {
+        private static final AccelerateInterpolator INTERPOLATOR = new AccelerateInterpolator();
+
+        private final int startLevel;
+        private final long startTime;
+
+        DeleteRamp(int startLevel, long startTime) {
+            this.startLevel = startLevel;
+            this.startTime = startTime;
+        }
+
+        boolean isFinishedAt(long now) {
+            return now - startTime >= DELETE_RAMP_DURATION;
+        }
+
+        /**
+         * Example: a ramp from level 2 is at 4 after 1500 ms, since half the time gives a quarter
+         * of the climb, and at 10 from 3000 ms on.
+         */
+        int levelAt(long now) {
+            if (isFinishedAt(now)) {
+                return DELETE_RAMP_END_LEVEL;
+            }
+            final float elapsed = (now - startTime) / (float) DELETE_RAMP_DURATION;
+            final float climbed = INTERPOLATOR.getInterpolation(elapsed);
+            return (int) (startLevel + climbed * (DELETE_RAMP_END_LEVEL - startLevel));
+        }
+
+        /**
+         * The last gap is cut short so that the end level is due exactly when the ramp ends.
+         */
+        long nextTickDelay(long now) {
+            return Math.min(DELETE_RAMP_TICK, startTime + DELETE_RAMP_DURATION - now);
+        }
+    }
 }
